The FAQ article list can only show the section and order named in the host activity's intent. An activity that already shows one section therefore cannot open a second list for another, and pressing Back in the list always closes the whole activity. Let a host open the list for a section, and optionally an order, of its own choosing. Such a list should keep its articles apart from any other list in the activity, and Back in it should return to the previous screen if there is one. Hosts that rely on the intent must see no difference.

At present the fragment decides what to show from one place only, the host activity's intent. The `sectionId` getter is `readSectionIdFromUri() ?: readSectionIdFromIntent()`, and `orderId` follows the same pattern. Both values describe how the activity was started, not what this particular fragment is for. That works as long as an activity holds exactly one article list for its whole life.

It stops working as soon as a host wants to go from one section to another without starting a new activity. Every instance of the fragment in that activity asks the same intent and gets the same answer. The host could rewrite the activity's intent before adding a second fragment, but `sectionId` is read again on every call, so the first list would then also change its section the next time it loads.

Two other parts of the class assume a single list. The ViewModel comes from `activityViewModels()`, so two lists in one activity hold the same `ArticleListViewModel`, and loading a section for one replaces what the other is bound to. The `Back` action calls `requireActivity().finish()`, and its comment says outright that it finishes the host instead of popping the fragment. Letting the section vary without handling these two would give a feature that looks right on the first screen and goes wrong on the second.

The natural carrier for a per-instance section is the fragment's arguments bundle. A constructor parameter or a settable property would be lost when the system recreates the fragment, because `FragmentManager` rebuilds it through the empty constructor, whereas it does restore the arguments. So I add a `newInstance(sectionId, orderId)` factory in a companion object that fills the bundle. The empty constructor stays available, and it remains the way to say that the intent decides.

For precedence, the arguments go first, then the query parameter, then the extra. The intent outlives the first screen, so if the deep link won, a section opened from inside the activity would be overridden by the link that opened the activity. The existing order between the query parameter and the extra stays as it is, because I only put one more source in front of that chain.

Take an activity whose link carries `sectionId=payments` and `orderId=42`, and suppose the host wants to open the section `refunds` on top. Today the second fragment has no way to learn about `refunds`: its `sectionId` is `payments`, so it loads the same section again. With the new lookup, `newInstance("refunds")` makes `sectionId` return `refunds`, while the first fragment has no arguments and still gets `payments`.

The order in that example is worth spelling out. `newInstance("refunds")` leaves `orderId` null, so the argument lookup returns null and the chain moves on to the link, which gives `42`. That is what I want, since a customer who came in about an order is still asking about it in the next section. If the host passes an order of its own, that one wins. Because each value is looked up separately, a section from the arguments can be combined with an order from the intent.

An empty section needs the same care. The comment on `readSectionIdFromUri` says that a present but empty query parameter is not null and stops the fallback. I keep that rule for arguments: `newInstance("")` yields `""` even when the intent names `payments`, and `setTitle` is then true. To the host this means a list without a section, which differs from passing nothing. Making `sectionId` a non-null parameter of the factory keeps those two cases distinct.

For the ViewModel I choose the scope by whether the section argument is present. A list opened from the intent keeps the activity-scoped instance, because its comment says other users of the activity share it. A list with its own section takes one from `viewModels()`, which lives as long as that fragment and therefore survives its view being destroyed on the back stack. The alternative of one shared ViewModel that is reloaded on return would probably show the other section's articles until the load finishes. Both delegates are lazy, so the ViewModel that a fragment does not use is never created.

The Hilt base class should supply the ViewModel factory at fragment scope just as it does at activity scope, so I expect no extra wiring for injection. One thing still has to be checked: if `ArticleListViewModel` reads a `SavedStateHandle`, its defaults at fragment scope come from the fragment's arguments and not from the activity's extras. The section is passed explicitly to `loadArticles`, so this probably does not matter.

Back needs a rule that leaves existing hosts alone. Popping whenever the back stack is non-empty would be simpler, but a host that already has entries there and relies on the activity finishing would then behave differently. So `leaveList` finishes the activity when the fragment has no section of its own, and also when the back stack is empty. Only a list opened through `newInstance` with at least one entry below it pops. In the example, Back in the `refunds` list closes the whole activity today, and afterwards it returns to `payments`. The tracking call in that branch still comes first in every case.

`popBackStack()` brings two hazards that `finish()` does not have. It throws once the fragment manager has saved its state, and a second tap while the fragment is animating out could pop another entry. Checking `isResumed` before popping covers both, since the fragment is no longer resumed in either situation. In that case the tap does nothing beyond being tracked, which is better than falling through to `finish()` and closing the activity by surprise. The pop removes the top entry, so the host has to give each list its own entry, and the comment on the factory says so.

I give the argument keys distinctive names instead of the bare `sectionId` and `orderId` that the query parameters use. A host may already set arguments on this fragment for some other reason, and a plain name could clash and silently change both the section and the scope. The keys are private, so the factory is the only supported way to set them. The comments that describe the lookup, the scope and the order fallback also need to mention the new source, otherwise they become false.

A test should pin down the precedence first: arguments over link over extra, with the order falling back on its own and an empty section argument not falling back. Next, two lists in one activity should hold different ViewModels when the second comes from `newInstance`, and the same one when both use the empty constructor. For Back, I would cover a list with its own section above another entry, the same list with an empty back stack, and an intent-driven list above an entry, where the last two must finish the activity. Recreating the activity with the `refunds` list on top should still give `refunds`.

@@ -1,10 +1,12 @@
 /*
- * Shows a Compose list of help articles for one section, choosing the section and order from the
- * host activity's intent, with a deep link query parameter taking priority over an intent extra.
- * The list's ViewModel is scoped to the activity, so it is shared with the host and outlives this
- * fragment's view. Loading starts in onViewCreated and again on Retry, both using the same section
- * lookup. User actions from the composable come back through handleUiAction, which records
- * tracking events and then navigates, reloads or finishes the activity.
+ * Shows a Compose list of help articles for one section. The section and order come from the
+ * fragment's arguments if the host sets them through newInstance, and otherwise from the host
+ * activity's intent, with a deep link query parameter taking priority over an intent extra.
+ * The list's ViewModel is scoped to the activity when the intent chooses the section, and to this
+ * fragment when the arguments do; in both cases it outlives this fragment's view. Loading starts
+ * in onViewCreated and again on Retry, both using the same section lookup. User actions from the
+ * composable come back through handleUiAction, which records tracking events and then navigates,
+ * reloads or leaves the list.
  */
 package com.renvalio.helpcentre.ui.article
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import args.ArticleArgs
 import com.renvalio.analytics.EventLogger
 import com.renvalio.helpcentre.ui.article.compose.ArticleList
@@ -28,6 +31,11 @@
 import theme.HelpCentreTheme
 import com.renvalio.analytics.tracker.JetEventTracker
 
+/**
+ * Created with the empty constructor, the list shows the section named by the host activity's
+ * intent. Created with [newInstance], it shows the section the host passes, so that one activity
+ * can hold lists for several sections.
+ */
 @AndroidEntryPoint(Fragment::class)
 class FaqArticleListFragment : Hilt_FaqArticleListFragment() {
 
@@ -44,11 +52,25 @@
      * Scoped to the activity, so the loaded articles are kept when this fragment's view is
      * recreated and are shared with other users of the same activity.
      */
-    private val viewModel: ArticleListViewModel by activityViewModels()
-
-    /**
-     * The section id is read again on every call: with no query parameter and no extra it is "",
-     * and setTitle is then true.
+    private val sharedViewModel: ArticleListViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so a list with its own section does not replace the articles of
+     * another list in the same activity.
+     */
+    private val ownViewModel: ArticleListViewModel by viewModels()
+
+    // Both delegates are lazy, so only the ViewModel that is chosen here gets created.
+    private val viewModel: ArticleListViewModel
+        get() = if (hasOwnSection) ownViewModel else sharedViewModel
+
+    // True for a list created with newInstance, even if the section passed there is "".
+    private val hasOwnSection: Boolean
+        get() = arguments?.containsKey(ARG_SECTION_ID) == true
+
+    /**
+     * The section id is read again on every call. It is "", and setTitle is then true, if the host
+     * passes "" to newInstance, or if there is no argument, no query parameter and no extra.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ComposeView(requireContext()).apply {
         // Ties the composition to the fragment's view lifecycle, so it is disposed when that view
@@ -72,13 +94,14 @@
         hideKeyboard(requireView())
     }
 
-    // Deep link query parameter first, then the intent extra.
-    private val sectionId
-        get() = readSectionIdFromUri() ?: readSectionIdFromIntent()
-
-    // Deep link query parameter first, then the intent extra.
+    // Fragment argument first, then the deep link query parameter, then the intent extra.
+    private val sectionId: String
+        get() = readSectionIdFromArguments() ?: readSectionIdFromUri() ?: readSectionIdFromIntent()
+
+    // Same priority as sectionId, but looked up on its own: a section from the arguments can go
+    // together with an order from the intent.
     private val orderId: String
-        get() = readOrderIdFromUri() ?: readOrderIdFromIntent()
+        get() = readOrderIdFromArguments() ?: readOrderIdFromUri() ?: readOrderIdFromIntent()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +111,18 @@
     }
 
     /**
+     * An argument of "" is not null and so stops the fallback, which lets a host ask for the list
+     * without a section even if its intent names one.
+     */
+    private fun readSectionIdFromArguments(): String? {
+        return arguments?.getString(ARG_SECTION_ID)
+    }
+
+    private fun readOrderIdFromArguments(): String? {
+        return arguments?.getString(ARG_ORDER_ID)
+    }
+
+    /**
      * A URI like "...?sectionId=abc" gives "abc"; a present but empty parameter gives "", which is
      * not null and so stops the fallback to the extra.
      */
@@ -119,8 +154,8 @@
         when (uiAction) {
             is ArticleListUiAction.ArticleSelected -> {
                 jetEventTracker.track(JetEvents.articleClicked(uiAction.article))
-                // orderId is read when the click happens and falls back to "" if neither the URI
-                // nor the extra has one.
+                // orderId is read when the click happens and falls back to "" if the arguments, the
+                // URI and the extra all lack one.
                 navigator.navigateToArticle(
                     context = requireContext(),
                     args = ArticleArgs(
@@ -131,8 +166,7 @@
             }
             ArticleListUiAction.Back -> {
                 jetEventTracker.track(JetEvents.backPressed())
-                // Finishes the whole host activity instead of popping this fragment.
-                requireActivity().finish()
+                leaveList()
             }
             ArticleListUiAction.Retry -> {
                 // Retries with the same section lookup that the first load used.
@@ -149,4 +183,37 @@
             }
         }
     }
+
+    /**
+     * A list with its own section goes back to the screen below it. Any other list, or one with
+     * nothing below it, finishes the whole host activity.
+     */
+    private fun leaveList() {
+        if (!hasOwnSection || parentFragmentManager.backStackEntryCount == 0) {
+            requireActivity().finish()
+        } else if (isResumed) {
+            // Not resumed means that the state may be saved already, where popping throws, or that
+            // an earlier tap is already closing this list.
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    companion object {
+        private const val ARG_SECTION_ID = "faq_article_list_section_id"
+        private const val ARG_ORDER_ID = "faq_article_list_order_id"
+
+        /**
+         * Creates a list for [sectionId], whatever section the host activity's intent names.
+         * Without an [orderId] the order still comes from the intent. Add each list to the back
+         * stack as its own entry, so that Back returns to the screen below it.
+         */
+        fun newInstance(sectionId: String, orderId: String? = null): FaqArticleListFragment {
+            return FaqArticleListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION_ID, sectionId)
+                    putString(ARG_ORDER_ID, orderId)
+                }
+            }
+        }
+    }
 }
